The ride code screen keeps its 60-second refresh running after the user leaves it. With the app in the background, or with another screen on top such as recharge or route pages, the timer still draws a new code every minute. Each code spends one of the offline counts the server handed out, and once they run out it fetches new code data over the network. Nobody sees those codes. The refresh should run only while the code panel is actually on screen. When the user comes back, a fresh code should appear at once. A balance check that no longer passes should also stop the refresh.

Today a passing balance check in queryMoney calls refreshQRInterval. That schedules a TimerTask on the activity's single Timer with a first delay of 0 and a period of 60000 ms. Each run posts message 1 to mHandler, and the handler calls geQRCodetInfo. The only place the loop ever stops is onDestroy, where timer.cancel() ends everything. onResume just calls super, and there is no onPause at all. So from the first passing check until the activity is destroyed, a new code is generated every minute whether or not the screen is visible.

That matters because generating a code is not free. geQRCodetInfo reuses the cached key and qrInfo only while offline_num is positive and the data is from today, and every generateQRCode call that draws a code decrements offline_num. Take the server returning offlineNum 3. The first code brings the count to 2. If the user then switches to another app, the timer spends it down to 1 at 60 s and to 0 at 120 s. At 180 s it goes through againRequestCode and asks the server for new data. All of that happens for codes nobody looks at. When the recharge screen opened with request code 1001 sits on top, the same thing happens.

I want the loop tied to two conditions: the last balance check allowed the code panel, and the activity is between onResume and onPause. I'll track them with two booleans, codeEnabled and inForeground. The passing branch of queryMoney sets codeEnabled to true and the failing branch clears it. onResume sets inForeground and, if codeEnabled is true, calls refreshQRInterval. Because the first delay is 0, returning to the screen immediately replaces the code with one carrying the current timestamp, so the user never sees a stale one. The new onPause clears inForeground and stops the loop.

Stopping means cancelling the current task, nulling it, and also calling mHandler.removeMessages(1). A TimerTask that fired just before the pause may already have queued its message, and without removing it that message would still generate and spend a code after the pause. I'll put both steps in a small stopRefresh helper, because the failing balance branch needs the same thing. I considered reading lay_car_code's visibility instead of keeping codeEnabled. But the layout's initial visibility before the first balance response is not something this class sets, so an explicit flag is more reliable.

In the passing branch, refreshQRInterval is now called only if inForeground is true. The balance response can arrive after the user has already left the screen, and scheduling there would restart the very loop onPause just stopped. The HUD stays up in that case, as it does today in the passing branch. onResume's refresh will then produce the code or its failure image, and the paths through generateQRCode and requestCodeInfo dismiss it. This guard has a side effect: a balance response that arrives after onDestroy no longer calls schedule on a Timer that has already been cancelled.

The return from a successful recharge works like this. onActivityResult runs before onResume and calls queryMoney. onResume then restarts the loop if the earlier check had passed. When the response arrives, refreshQRInterval runs again, cancels the task onResume made, and draws one more immediate code. That costs one extra count per recharge, which is acceptable, and there is still exactly one loop afterwards. If the new balance were below 10, the failing branch now calls stopRefresh, so the hidden code panel no longer keeps refreshing behind the account panel.

Under the new lines, with offlineNum 3, the first code leaves 2. A five-minute absence leaves 2 untouched and sends no request, and the return draws one code, leaving 1. If the absence crosses midnight, the qr_date check in geQRCodetInfo still fails on return and a fresh request is made, as before. Tapping the code still calls geQRCodetInfo directly and still spends a count. onDestroy keeps cancelling the Timer. The class header comment and the comment above refreshQRInterval's call site both describe the old always-on loop, so I'll update them.

A test should check several things. Pausing the activity after the first code leaves offline_num unchanged no matter how much time passes. Resuming draws exactly one code right away. A balance response delivered while paused schedules nothing. A failing balance check after a passing one leaves no task and no pending message 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a ride QR code when the balance fetched from the server is at least 10, and the account
- * panel otherwise. A passing balance check starts a Timer that posts to mHandler every 60 seconds,
- * and the handler runs geQRCodetInfo on the thread that created it. That method reuses the key,
+ * panel otherwise. A passing balance check starts a Timer that posts to mHandler every 60 seconds
+ * while the screen is in front; onPause stops it, onResume restarts it and a failing balance check
+ * stops it. The handler runs geQRCodetInfo on the thread that created it. That method reuses the key,
  * qrInfo and offline count kept in PreferenceUtil while they are from today and the count is
  * positive; otherwise it fetches new ones over HTTP. generateQRCode turns them into a bitmap sized
  * to the screen's shorter side and spends one offline count. A successful recharge re-runs the
@@ -95,6 +96,16 @@
      * it.
      */
     private Timer timer = new Timer();
+    /**
+     * Set when the balance check passes and cleared when it fails, so onResume knows whether the
+     * code panel is shown and the refresh loop should run again.
+     */
+    private boolean codeEnabled;
+    /**
+     * True between onResume and onPause; codes are only refreshed while the screen is in front, so
+     * no offline counts are spent on codes nobody sees.
+     */
+    private boolean inForeground;
     private TextView acc_balance;
     private TextView tv_title_more;
     private ImageView iv_code_banner;
@@ -178,6 +189,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Coming back draws a fresh code at once and restarts the 60-second loop, but only when
+        // the last balance check allowed the code panel.
+        if (codeEnabled) {
+            refreshQRInterval();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopRefresh();
+    }
+
+    // 停止定时刷新
+    private void stopRefresh() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        // A task that fired just before stopping may already have queued its message.
+        mHandler.removeMessages(1);
     }
 
     /**
@@ -543,6 +577,7 @@
                     // and starts the refresh loop, while 9.99 shows the account panel with the
                     // more-menu title.
                     if (usermoney >= 10) {
+                        codeEnabled = true;
                         lay_car_code.setVisibility(View.VISIBLE);
                         lay_car_account.setVisibility(View.GONE);
                         tv_title_more.setVisibility(View.GONE);
@@ -551,11 +586,16 @@
                         acc_balance.setText("账户余额：" + usermoney + "元");
                         // A balance check repeated after a recharge reaches this line again;
                         // refreshQRInterval cancels the old task first, so only one 60-second loop
-                        // keeps running.
-                        refreshQRInterval();//定时刷新生成二维码
+                        // keeps running. If the screen has been left meanwhile, onResume starts
+                        // the loop when the user comes back.
+                        if (inForeground) {
+                            refreshQRInterval();//定时刷新生成二维码
+                        }
                         requestBanner();
                     } else {
                         kProgressHUD.dismiss();
+                        codeEnabled = false;
+                        stopRefresh();
                         lay_car_code.setVisibility(View.GONE);
                         lay_car_account.setVisibility(View.VISIBLE);
                         tv_title_more.setVisibility(View.VISIBLE);
